The ellipsoid settings screen handles two ellipsoids, main and source, and the code for them is copied almost word for word. Opening the picker, deciding whether the user-defined entry is chosen, and locking or unlocking the A and F fields are each written out separately for both, and the user-defined check appears again when saving. A change to one side can easily miss the other. Please have each of these rules stated once and used for both ellipsoids. This is a cleanup only: the picker, field states, displayed values, stored values and messages must stay as they are.

The screen treats the main and source ellipsoids as two parallel worlds. applyType and applySourceType each open with the same decision, whether position is the last index of ellipsoidNames, and then write out the same enabling, disabling and background calls on their own pair of EditText fields. The two picker methods build the same DialogList with the same title and differ only in the label they read and the apply method they call.

The real cost is that one rule lives in four places. The expression comparing a position with ellipsoidNames.length - 1 stands in both apply methods and twice more in saveToModel, against getEllipsoidType and getEllipsoidTypeSource. If the user-defined entry ever moves, all four must change together. Missing one would unlock a field whose content is never read back, or read back a field that is locked.

The look of a field is spread out in the same way. An unlocked field gets setEnabled(true) and the edittext_bg_normal drawable; a locked one gets setEnabled(false) and disable_color. That pairing is written for four fields in two states, eight times in all. Nothing ties the enabled flag to the background, so it is easy to alter one and forget the other.

I want three small private helpers. isUserDefined answers the question about a position, setFieldEditable gives one EditText its enabled flag and matching background, and showEllipsoidDialog opens the picker for a given label and hands the choice to a listener. Each apply method then computes the answer once, passes it to its two fields, and enters the preset block only when the answer is false.

I considered going further and folding applyType and applySourceType into a single method with a flag or a holder for the widgets. I decide against it. The model has separate setters for each side, such as setA against setaSource and setFF against setFfSource, so a merged method would need a branch around every model call or an adapter object per ellipsoid. That trades visible repetition for indirection. What is truly identical is the widget handling, the picker and the position test, and those are what I share.

The user-defined branch also calls setText("") on both fields. In applyType that is wasted work, because the closing lines run for every position and set the fields from getA() and getFF(). The blank never survives the method, so I leave it out. I expect applySourceType to finish the same way with its own getters, and I confirm that before dropping the blanking there; otherwise the source fields would keep a stale preset on screen.

Take a list of five names as an example, with the model holding A as 6378137.0, and apply position 4. Today the test 4 == 4 is true, so ellipsoidA is enabled, gets the normal background, is blanked, and then shows 6378137.0 from the model. With the helpers, isUserDefined(4) is true, both fields become editable with the same drawable, the preset block is skipped, and ellipsoidA ends up showing 6378137.0 again.

Now take position 0 with the same five names. Today the else branch disables both fields, paints them with disable_color, and goes on to take the Ellipsoid constant at index 0. Afterwards isUserDefined(0) is false, setFieldEditable disables and paints both fields, and the same preset code runs because the condition is negated. The order matters slightly: the fields are still locked before the enum is indexed, so a position without a matching constant fails at the same point, with the widgets in the same state as now.

In saveToModel only the two conditions change wording. Each still asks about its own stored type, and the empty-field check, the toast and the false result that follow stay where they are. CoordConfigActivity calls saveToModel(model) and acts on a false return, so the signature and the meaning of that result must not move. The main values are still written before the source condition is evaluated; I leave that order alone, since altering it would be a behaviour change and not a cleanup.

For the picker, the listener stays an anonymous DialogList.OnMenuItemClick<String> in each caller, because that is where the two sides differ: one calls applyType, the other applySourceType. Only the construction, the selected item and showMenu move behind the helper. The selected item still comes from the label's text at the moment the picker opens, so a label reading the third name still marks the third name.

One comment needs care. The note in applyType says that both branches reach the closing lines, and once the user-defined case has no branch of its own that wording is wrong. I reword it to speak of both kinds of entry, while its point about showing the model's current values still holds. The explanations of the last list entry and of the locked look belong with the helpers that now own those rules, so I carry them there instead of leaving them in one of the two apply methods.

A test should pin the parity between the two sides. For the last position and for a preset, it should check the enabled state of all four fields, the displayed numbers and the stored type and name, for main and source alike. It should also cover switching from a preset to the user-defined entry, where the fields must become editable and still show the values the model held, since that is the case the dropped blanking touches. For saving, an empty A field with the last type selected should still give false, and a preset type should still leave the fields unread. These probably need an instrumented or Robolectric setup because real views are involved.

@@ -49,9 +49,7 @@
      * with its position, which updates both the widgets and the model.
      */
     private void showTypeDialog() {
-        DialogList<String> dialogList = new DialogList<>(getContext(), ellipsoidNames, "选择椭球");
-        dialogList.setSelectedItem(ellipsoidType.getText().toString());
-        dialogList.showMenu(new DialogList.OnMenuItemClick<String>() {
+        showEllipsoidDialog(ellipsoidType, new DialogList.OnMenuItemClick<String>() {
             @Override
             public void onItemClick(String value, int position, String extra) {
                 applyType(position);
@@ -60,21 +58,10 @@
     }
 
     private void applyType(int position) {
-        // The last entry is the user-defined ellipsoid, whose parameters are entered by hand
-        if (position == ellipsoidNames.length - 1) {
-            ellipsoidA.setEnabled(true);
-            ellipsoidA.setBackground(getContext().getDrawable(R.drawable.edittext_bg_normal));
-            ellipsoidA.setText("");
-            ellipsoidF.setEnabled(true);
-            ellipsoidF.setBackground(getContext().getDrawable(R.drawable.edittext_bg_normal));
-            ellipsoidF.setText("");
-        } else {
-            ellipsoidA.setEnabled(false);
-            // A preset is locked: the field is disabled and its background replaced with the
-            // disabled colour.
-            ellipsoidA.setBackgroundColor(getContext().getColor(R.color.disable_color));
-            ellipsoidF.setEnabled(false);
-            ellipsoidF.setBackgroundColor(getContext().getColor(R.color.disable_color));
+        boolean userDefined = isUserDefined(position);
+        setFieldEditable(ellipsoidA, userDefined);
+        setFieldEditable(ellipsoidF, userDefined);
+        if (!userDefined) {
             // The position indexes both ellipsoidNames and Ellipsoid.values(), so the preset
             // entries must appear in the same order in both. A position with no matching enum
             // constant throws here.
@@ -85,16 +72,44 @@
         getModel().setEllipsoidType(position);
         getModel().setEllipsoidName(ellipsoidNames[position]);
         ellipsoidType.setText(ellipsoidNames[position]);
-        // Both branches reach this point, so the fields end up showing the model's current values:
+        // Both kinds of entry get here, so the fields end up showing the model's current values:
         // the preset's for a preset, or whatever the model already held for the user-defined type.
         ellipsoidA.setText(getModel().getA() + "");
         ellipsoidF.setText(getModel().getFF() + "");
     }
 
+    /**
+     * Opens the ellipsoid picker with the entry matching the label's current text marked. The
+     * listener receives the chosen entry.
+     */
+    private void showEllipsoidDialog(TextView label, DialogList.OnMenuItemClick<String> listener) {
+        DialogList<String> dialogList = new DialogList<>(getContext(), ellipsoidNames, "选择椭球");
+        dialogList.setSelectedItem(label.getText().toString());
+        dialogList.showMenu(listener);
+    }
+
+    /**
+     * The last entry is the user-defined ellipsoid, whose parameters are entered by hand.
+     */
+    private boolean isUserDefined(int position) {
+        return position == ellipsoidNames.length - 1;
+    }
+
+    /**
+     * An editable field gets the normal background. A locked one, as used for presets, is disabled
+     * and its background replaced with the disabled colour.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        if (editable) {
+            field.setBackground(getContext().getDrawable(R.drawable.edittext_bg_normal));
+        } else {
+            field.setBackgroundColor(getContext().getColor(R.color.disable_color));
+        }
+    }
+
     private void showSourceTypeDialog() {
-        DialogList<String> dialogList = new DialogList<>(getContext(), ellipsoidNames, "选择椭球");
-        dialogList.setSelectedItem(ellipsoidTypeSource.getText().toString());
-        dialogList.showMenu(new DialogList.OnMenuItemClick<String>() {
+        showEllipsoidDialog(ellipsoidTypeSource, new DialogList.OnMenuItemClick<String>() {
             @Override
             public void onItemClick(String value, int position, String extra) {
                 applySourceType(position);
@@ -107,18 +122,10 @@
      * list entry again means hand-entered parameters.
      */
     private void applySourceType(int position) {
-        if (position == ellipsoidNames.length - 1) {
-            ellipsoidASource.setEnabled(true);
-            ellipsoidASource.setBackground(getContext().getDrawable(R.drawable.edittext_bg_normal));
-            ellipsoidASource.setText("");
-            ellipsoidFSource.setEnabled(true);
-            ellipsoidFSource.setBackground(getContext().getDrawable(R.drawable.edittext_bg_normal));
-            ellipsoidFSource.setText("");
-        } else {
-            ellipsoidASource.setEnabled(false);
-            ellipsoidASource.setBackgroundColor(getContext().getColor(R.color.disable_color));
-            ellipsoidFSource.setEnabled(false);
-            ellipsoidFSource.setBackgroundColor(getContext().getColor(R.color.disable_color));
+        boolean userDefined = isUserDefined(position);
+        setFieldEditable(ellipsoidASource, userDefined);
+        setFieldEditable(ellipsoidFSource, userDefined);
+        if (!userDefined) {
             Ellipsoid ellipsoid = Ellipsoid.values()[position];
             getModel().setaSource(ellipsoid.getA());
             getModel().setFfSource(ellipsoid.getFF());
@@ -179,7 +186,7 @@
         try {
             // For example, with the last type chosen, A "6378137" and F "298.257" parse and are
             // stored. An empty field shows the completion toast and returns false.
-            if (model.getEllipsoidType() == ellipsoidNames.length - 1) {
+            if (isUserDefined(model.getEllipsoidType())) {
                 if (A1.isEmpty() || F1.isEmpty()) {
                     ToastUtil.show("请完善椭球参数。");
                     return false;
@@ -191,7 +198,7 @@
                 model.setA(A);
                 model.setFF(F);
             }
-            if (model.getEllipsoidTypeSource() == ellipsoidNames.length - 1) {
+            if (isUserDefined(model.getEllipsoidTypeSource())) {
                 if (AS1.isEmpty() || FS1.isEmpty()) {
                     ToastUtil.show("请完善椭球参数。");
                     return false;
